Claiming records for an upload takes over rows that another running operation already holds. The first operation then can neither delete nor free them when it finishes, so a record can be sent twice. A claim should only take records that no operation holds.

markRecordsAsInProgress sets operation_id to the new operation's id for every row that matches the dataset and the key, whatever operation_id the row holds now. Its comment even says that a row held by another operation is taken over. This clashes with how the end of an upload is written. bulkDeleteByOpId and markRecordsAsNotInProgressByOpId act only on rows whose operation_id still equals the finishing operation's id. Suppose key k is held by operation 7 and operation 9 claims {k}. Today the row ends up with operation_id 9. Once operation 7 has sent k, its bulkDeleteByOpId([k], 7) finds nothing to delete, so k stays pending and operation 9 sends it again. If operation 7 fails, its markRecordsAsNotInProgressByOpId(7) no longer reaches the row, and the claim state is whatever operation 9 leaves behind.

The fix belongs in the claim itself. The where clause should also require operation_id to equal NOT_IN_PROGRESS, the same condition getRecordsNotMarkedAsInProgress uses to pick rows. Then a claim only ever moves a row from free to held, and no other operation's end deletes or frees it. The other option is to make every caller check ownership before claiming. The one caller I know of already passes the key set it just read from getRecordsNotMarkedAsInProgress, so on that path the keys are probably free anyway. The guard matters when a read and a claim interleave with another operation's claim, or when keys come from somewhere else. Keeping the rule inside the table covers every path.

Edge cases: a key with no row is still skipped. A row rewritten between the read and the claim carries NOT_IN_PROGRESS because createRecordRow resets it, so it is still claimed, same as today. With the guard, the claim of {k} by operation 9 leaves operation_id at 7, and operation 7's bulkDeleteByOpId([k], 7) removes the row as intended. The method comment and the class header both describe the claim, so both need to say that held rows are left alone. A test should claim a key for one operation, claim it again for another, and check that the first operation's bulkDeleteByOpId still deletes it. It should also check that free keys in the same set are claimed.

@@ -2,7 +2,7 @@
  * Stores the records changed locally for one pending dataset, identified by the dataset row id
  * given at construction, and hands them to uploads. Lookups, queries and batched deletes come from
  * RecordsTable, which this class drives by supplying its table and column names and its row
- * mapping. An upload reads the rows held by no operation, claims them with
+ * mapping. An upload reads the rows held by no operation, claims those still free with
  * markRecordsAsInProgress, and afterwards either removes the sent ones with bulkDeleteByOpId or
  * frees them with markRecordsAsNotInProgressByOpId. Every local write resets the operation id, so
  * a change made during an upload outlives it.
@@ -94,14 +94,20 @@
                 new String[] {String.valueOf(SyncContract.Records.NOT_IN_PROGRESS)});
     }
 
+    /**
+     * Claims for the operation the records with these keys that no upload holds yet. A row held by
+     * another operation stays with it, so that operation's end still deletes or frees it.
+     */
     public void markRecordsAsInProgress(final Set<String> keys, final int operationId) {
         final ContentValues values = new ContentValues();
         values.put(SyncContract.Records.OPERATION_ID, operationId);
+        final String notInProgress = String.valueOf(SyncContract.Records.NOT_IN_PROGRESS);
         for (final String key : keys) {
-            // Matches dataset and key only. A key with no row is skipped, and a row already held
-            // by another operation is taken over.
-            mDb.update(TABLE_NAME, values, String.format("%s = ? AND %s = ?", getDatasetIdColumnName(),
-                    SyncContract.Records.KEY), new String[] {String.valueOf(mDatasetId), key});
+            // Matches dataset, key and a free row only. A key with no row is skipped, and a row
+            // already held by another operation is left to it.
+            mDb.update(TABLE_NAME, values, String.format("%s = ? AND %s = ? AND %s = ?",
+                    getDatasetIdColumnName(), SyncContract.Records.KEY, SyncContract.Records.OPERATION_ID),
+                    new String[] {String.valueOf(mDatasetId), key, notInProgress});
         }
     }
 
